The broadcast action strings, SMS event tags and push ids in Constant each spell out the same package prefix or account suffix in full, and every storage folder path asks for the root again. A single slip in one of those repeated parts still compiles, and then a broadcast or push quietly matches nothing. Each shared part should be stated in exactly one place, with every constant showing only what is its own. All names and string values must stay exactly as they are, and the constants must remain usable wherever a compile-time constant is required.

The constants I am looking at fall into four families that are built the same way but written out the long way. The broadcast actions, both at the top level and in the nested Broadcast class, all begin with the application's package prefix. The six SMS tags in EventTag share a different prefix of their own. The fifteen push ids all end in the same account suffix. The seven storage folders all begin with a call to FileUtils.getPath2().

The cost of this is not the typing. These strings are matched by equality, so a sender and a receiver agree only if every character agrees. Code that goes through the constant on both sides is safe even when the value is misspelt, but an action may also be declared elsewhere, for example in an application manifest, and a push id probably has to agree with what the server sends. In those cases one wrong letter in the repeated part compiles cleanly and simply never matches. With dozens of copies of the prefix, the eye skips exactly the part that has to be right.

The push ids make the awkwardness plainest. There is already a USER_SUFFIX constant whose comment says that every push id is a numeric code followed by that suffix, yet the PushId class does not use it. The comment states a rule that nothing enforces: changing USER_SUFFIX alone today leaves all fifteen ids on the old suffix. Having the ids refer to it turns the remark into something the code guarantees, and I reword the comment to say that.

For the actions I want one private ACTION_PREFIX, declared just before NOTIC_ACTION, ending in the dot so that each constant holds only its own tail. The event tags get a TAG_PREFIX inside EventTag, because their prefix is deliberately different from the action one and nobody outside that class needs it. The existing comment there, which contrasts the two prefixes and notes that each operation has a success tag and a fail tag, reads well directly above the new field.

The property I must not lose is that these are compile-time constants. A small helper method taking a tail and returning the full action would read just as nicely, but its result would not be a constant expression. Any switch case or annotation that uses one of these fields would stop compiling, and the values would be worked out at class initialization. Concatenating a literal with a static final String that itself has a constant initializer is still a constant expression, so the compiler folds it into the same single string as before.

That folding also matters for classes that are already compiled. A constant of this kind is copied into each class that reads it, so if a value shifted, a stale class would hold the old text while a rebuilt one held the new. Since every value comes out character for character the same, there is no such window here. NewNoticeActivity sends an intent with NOTIC_ACTION and its test compares the action with the same field, and both get the string they get today.

Taking NOTIC_ACTION as the first example: at present the field holds the whole text, the package prefix followed by NOTICBROADCAST. Under the new form it is ACTION_PREFIX joined with "NOTICBROADCAST", and because the dot belongs to the prefix the result is identical. For a push id, STUDENT_WORK is now written as 40001002 followed by the suffix in one literal; afterwards it is "40001002" joined with USER_SUFFIX, which yields the same id.

I have to resist tidying the tails while I am there. The field names do not predict them: BIND_USER_BROADCAST holds the tail BINDUSERSUCCESS, ACTION_REVICERMSG holds ACTION_REVICER_MSG, RECIVER_MESSAGE_STRING holds RECIVER_MESSAGE, and STUDENT_SUBMITNWROK_SUCCESS holds the mixed-case submitNWorkSuccess. Odd spellings such as ROOM_DESTORY_OR_DELETED are part of the value too. Each tail is copied as it stands, never derived from the name, and no field is renamed.

The storage paths are a slightly different case, since they are not compile-time constants: they depend on what FileUtils.getPath2() returns when the class is initialized. Today it is called seven times in a row. I read it once into a private STORAGE_ROOT and build the seven folders from that. If it returns /data/x, Audio_Path is /data/x/Audio/ both before and after, and Video_Path is /data/x/Vedio/ with its existing spelling.

The one difference is that the root is now asked for a single time. I expect getPath2() to give the same answer on consecutive calls, though that is worth a glance to confirm. If it ever did not, the present lines could scatter the folders over two roots, whereas a single read keeps them together, which is what the callers joining file names to File_Path or Image_Path presumably assume anyway. A null result still turns into the text null in front of the folder name, just as it does now.

Declaration order needs a little care. A static field initializer may not refer by simple name to a static field declared later in the same class, even a constant one, so ACTION_PREFIX has to come before the first top-level action and STORAGE_ROOT before Audio_Path. The nested classes have no such restriction towards fields of the enclosing class, so Broadcast can use ACTION_PREFIX and PushId can use USER_SUFFIX freely.

I keep the two new prefixes and the storage root private. None of them is an action, a tag or a folder that someone should send or write to, and exposing the action prefix would invite other classes to assemble their own action strings outside Constant, which is the scattering I am trying to end. Nested classes can read private members of the enclosing class, so this costs nothing.

Two further comments need attention. The overview at the top says most fields are literal constants, which is no longer a fair description once they are joined from parts, so it should say they are compile-time constants. The note above the storage paths should say that the root is read once and that the folders, rather than the root, end with a slash; otherwise it would be wrong about the field that now follows it.

A useful test pins the full values rather than rebuilding them from the same prefix. It would compare a few representatives with complete literals: NOTIC_ACTION, the mixed-case UPDATE_NWORKANNEX_STATUS, one of the room actions in Broadcast, LOAD_SMS_DETAIL_FAIL and PushId.APP_UPDATE. Using one action as a case label in a switch would additionally prove that it is still a constant expression. For the folders, checking that each equals FileUtils.getPath2() plus its own name between slashes is enough, provided that call works in the test environment.

@@ -2,7 +2,8 @@
  * Collects app-wide constants as static fields: status codes, ids of built-in sender accounts,
  * action strings, storage folder paths, settings and cache file names, attendance and read-state
  * codes, and nested groups for push ids, module codes, event tags and further action strings. Most
- * fields are literal constants. The storage paths are instead computed when the class is first
+ * fields are compile-time constants; action strings, event tags and push ids join their own part
+ * to a shared prefix or suffix. The storage paths are instead computed when the class is first
  * initialized, from FileUtils.getPath2(). Several groups reuse the same numbers for different
  * meanings, so a code only makes sense together with the set it came from.
  */
@@ -51,61 +52,67 @@
 	public static final String SYS_MESSAGE_USERNAME = "S1013";
 	/** "公告" 用户的ID */
 	public static final String NOTICE_USERNAME = "S1001";
+	/**
+	 * Every action string in this class, including those in Broadcast, starts with this prefix.
+	 * It must stay a constant expression so that the actions remain compile-time constants.
+	 */
+	private static final String ACTION_PREFIX = "com.selberix.bajx.";
 	/** 通告广播 */
-	public static final String NOTIC_ACTION = "com.selberix.bajx.NOTICBROADCAST";
+	public static final String NOTIC_ACTION = ACTION_PREFIX + "NOTICBROADCAST";
 	/** 作业广播 */
-	public static final String WORK_ACTION = "com.selberix.bajx.WORKBROADCAST";
+	public static final String WORK_ACTION = ACTION_PREFIX + "WORKBROADCAST";
 	/** 考勤广播 */
-	public static final String ATTENCE_ACTION = "com.selberix.bajx.ATTENCEBROADCAST";
+	public static final String ATTENCE_ACTION = ACTION_PREFIX + "ATTENCEBROADCAST";
 	/** 绩效广播 */
-	public static final String PERFORMANCE_ACTION = "com.selberix.bajx.PERFORMANCEBROADCAST";
+	public static final String PERFORMANCE_ACTION = ACTION_PREFIX + "PERFORMANCEBROADCAST";
 	/** 园长信箱 */
-	public static final String PRESIDENTMAIL_ACTION = "com.selberix.bajx.PRESIDENTMAILBROADCAST";
-	public static final String COMMENT_ACTION = "com.selberix.bajx.COMMENTBROADCAST";
-	public static final String VOTE_ACTION = "com.selberix.bajx.VOTEBROADCAST";
+	public static final String PRESIDENTMAIL_ACTION = ACTION_PREFIX + "PRESIDENTMAILBROADCAST";
+	public static final String COMMENT_ACTION = ACTION_PREFIX + "COMMENTBROADCAST";
+	public static final String VOTE_ACTION = ACTION_PREFIX + "VOTEBROADCAST";
 
 	/**
 	 * Each action string in this class is distinct, and a new action needs a string of its own or
 	 * it would be indistinguishable from an existing one.
 	 */
-	public static final String NETWORK_JUDGE_ACTION = "com.selberix.bajx.NETWORKJUDGEBROADCAST";// 网络监听的广播
-	public static final String VOTE_SUCCESS_ACTION = "com.selberix.bajx.VOTESUCCESSBROADCAST";// 投票更新
-	public static final String CHAT_LIST_SUCCEED_ACTION = "com.selberix.bajx.CHATLISTSUCCEEDBROADCAST";// 群聊创建成功广播
-	public static final String CHAT_SEND_SUCCEED_ACTION = "com.selberix.bajx.CHATSENDSUCCEEDBROADCAST";// 发送信息成功广播
-	public static final String CHAT_PUSH_ACTION = "com.selberix.bajx.CHATPUSHBROADCAST";// 推送广
+	public static final String NETWORK_JUDGE_ACTION = ACTION_PREFIX + "NETWORKJUDGEBROADCAST";// 网络监听的广播
+	public static final String VOTE_SUCCESS_ACTION = ACTION_PREFIX + "VOTESUCCESSBROADCAST";// 投票更新
+	public static final String CHAT_LIST_SUCCEED_ACTION = ACTION_PREFIX + "CHATLISTSUCCEEDBROADCAST";// 群聊创建成功广播
+	public static final String CHAT_SEND_SUCCEED_ACTION = ACTION_PREFIX + "CHATSENDSUCCEEDBROADCAST";// 发送信息成功广播
+	public static final String CHAT_PUSH_ACTION = ACTION_PREFIX + "CHATPUSHBROADCAST";// 推送广
 	/**
 	 * Unlike most actions here, this one and UPDATE_NWORKANNEX_STATUS use mixed case after the
 	 * prefix, and string comparison is case-sensitive.
 	 */
-	public final static String STUDENT_SUBMITNWROK_SUCCESS = "com.selberix.bajx.submitNWorkSuccess";// 学生提交作业成功的广播
-	public static final String ACTION_REVICERMSG_FEATURE = "com.selberix.bajx.ACTION_REVICER_MSG_FEATURE";// 大众话题功能推送给班空间的广告
-
-	public static final String UPDATE_NWORKANNEX_STATUS = "com.selberix.bajx.nworkAnnexStatus";
-	public static final String BIND_EXPLAIN_BROADCAST = "com.selberix.bajx.BINDEXPLAINBROADCAST";// 账号绑定的说明
+	public final static String STUDENT_SUBMITNWROK_SUCCESS = ACTION_PREFIX + "submitNWorkSuccess";// 学生提交作业成功的广播
+	public static final String ACTION_REVICERMSG_FEATURE = ACTION_PREFIX + "ACTION_REVICER_MSG_FEATURE";// 大众话题功能推送给班空间的广告
+
+	public static final String UPDATE_NWORKANNEX_STATUS = ACTION_PREFIX + "nworkAnnexStatus";
+	public static final String BIND_EXPLAIN_BROADCAST = ACTION_PREFIX + "BINDEXPLAINBROADCAST";// 账号绑定的说明
 	/**
 	 * BIND_USER_BROADCAST and BIND_REFRESH_BROADCAST carry the same trailing comment but hold
 	 * different strings.
 	 */
-	public static final String BIND_USER_BROADCAST = "com.selberix.bajx.BINDUSERSUCCESS";// 绑定用户
-	public static final String BIND_REFRESH_BROADCAST = "com.selberix.bajx.BINDREFRESHBROADCAST";// 绑定用户
-	public static final String ACTION_REVICERMSG = "com.selberix.bajx.ACTION_REVICER_MSG";
-	public static final String BIND_PHONE_SUCCESS = "com.selberix.bajx.BINDPHONESUCCESS";// 绑定手机号码成功
+	public static final String BIND_USER_BROADCAST = ACTION_PREFIX + "BINDUSERSUCCESS";// 绑定用户
+	public static final String BIND_REFRESH_BROADCAST = ACTION_PREFIX + "BINDREFRESHBROADCAST";// 绑定用户
+	public static final String ACTION_REVICERMSG = ACTION_PREFIX + "ACTION_REVICER_MSG";
+	public static final String BIND_PHONE_SUCCESS = ACTION_PREFIX + "BINDPHONESUCCESS";// 绑定手机号码成功
 
 	public static final String SETTING_CONFIGURE_FILE = "configure.bat";
 	public static final String SETTING_KEY = "show_image_not_wifi";
 
 	/**
-	 * Each path is built once during static initialization, so whatever FileUtils.getPath2()
-	 * returns at that moment stays fixed. Each path ends with a slash so a file name can be
-	 * appended directly.
-	 */
-	public static final String Audio_Path = FileUtils.getPath2() + "/Audio/";
-	public static final String Video_Path = FileUtils.getPath2() + "/Vedio/";
-	public static final String Image_Path = FileUtils.getPath2() + "/Image/";
-	public static final String File_Path = FileUtils.getPath2() + "/File/";
-	public static final String Cache_Path = FileUtils.getPath2() + "/Cache/";
-	public static final String User_HEAD_Path = FileUtils.getPath2() + "/Avatar/";
-	public static final String Apatch_Path = FileUtils.getPath2() + "/Apatch/";
+	 * The root is read once during static initialization, so whatever FileUtils.getPath2()
+	 * returns at that moment stays fixed for all the folders below. Each folder path ends with a
+	 * slash so a file name can be appended directly; the root itself gets none.
+	 */
+	private static final String STORAGE_ROOT = FileUtils.getPath2();
+	public static final String Audio_Path = STORAGE_ROOT + "/Audio/";
+	public static final String Video_Path = STORAGE_ROOT + "/Vedio/";
+	public static final String Image_Path = STORAGE_ROOT + "/Image/";
+	public static final String File_Path = STORAGE_ROOT + "/File/";
+	public static final String Cache_Path = STORAGE_ROOT + "/Cache/";
+	public static final String User_HEAD_Path = STORAGE_ROOT + "/Avatar/";
+	public static final String Apatch_Path = STORAGE_ROOT + "/Apatch/";
 
 	/** 首页分页的页数 */
 	public static final int FIRST_PAGE = 1;
@@ -138,8 +145,8 @@
 	public static final int LOGIN_USERNAME_ERROR = 4;//用户名错误
 	public static final int LOGIN_PASSWORD_ERROR = 5;//密码错误
 	/**
-	 * Every PushId value ends with this same suffix, so each push id is a numeric code followed by
-	 * USER_SUFFIX.
+	 * Every PushId value is built from a numeric code followed by this suffix, so changing it here
+	 * changes every push id.
 	 */
 	public static final String USER_SUFFIX ="@127.0.0.1";
 
@@ -208,21 +215,21 @@
 		 * The push ids are not listed in ascending numeric order, so they are looked up by field
 		 * name rather than by position.
 		 */
-		public static final String STUDENT_WORK="40001002@127.0.0.1";	//作业
-		public static final String  VOTE="40001007@127.0.0.1";	//投票
-		public static final String  XIAODOU_TEAM="40001008@127.0.0.1";	//小豆短讯
-		public static final String  TIME_TABLE="40001009@127.0.0.1";	//课程表
-		public static final String  WAGE_QUERY="40001010@127.0.0.1";	//工资查询
-		public  static final String FEATURE_RECOMMEND="40001011@127.0.0.1";	//特色功能
-		public  static final String GIFT="40001012@127.0.0.1";	//有奖活动
-		public  static final String NOTIC="40001001@127.0.0.1";	//通知
-		public  static final String STUDENT_SCORE="40001003@127.0.0.1";	//成绩
-		public  static final String STUDENT_ATTACE="40001004@127.0.0.1";	//考勤
-		public  static final String STUDENT_PERF="40001005@127.0.0.1";	//绩效
-		public  static final String STUDENT_COMMENT="40001006@127.0.0.1";	//园长信箱
-		public  static final String BINDING_USER="40004041@127.0.0.1";	//绑定用户
-		public static final String SYS_MSG="40004040@127.0.0.1";	//系统消息
-		public static final String APP_UPDATE="40009009@127.0.0.1";	//APP更新
+		public static final String STUDENT_WORK="40001002" + USER_SUFFIX;	//作业
+		public static final String  VOTE="40001007" + USER_SUFFIX;	//投票
+		public static final String  XIAODOU_TEAM="40001008" + USER_SUFFIX;	//小豆短讯
+		public static final String  TIME_TABLE="40001009" + USER_SUFFIX;	//课程表
+		public static final String  WAGE_QUERY="40001010" + USER_SUFFIX;	//工资查询
+		public  static final String FEATURE_RECOMMEND="40001011" + USER_SUFFIX;	//特色功能
+		public  static final String GIFT="40001012" + USER_SUFFIX;	//有奖活动
+		public  static final String NOTIC="40001001" + USER_SUFFIX;	//通知
+		public  static final String STUDENT_SCORE="40001003" + USER_SUFFIX;	//成绩
+		public  static final String STUDENT_ATTACE="40001004" + USER_SUFFIX;	//考勤
+		public  static final String STUDENT_PERF="40001005" + USER_SUFFIX;	//绩效
+		public  static final String STUDENT_COMMENT="40001006" + USER_SUFFIX;	//园长信箱
+		public  static final String BINDING_USER="40004041" + USER_SUFFIX;	//绑定用户
+		public static final String SYS_MSG="40004040" + USER_SUFFIX;	//系统消息
+		public static final String APP_UPDATE="40009009" + USER_SUFFIX;	//APP更新
 
 	}
 
@@ -251,12 +258,13 @@
 		 * of the action strings, so the two families never share a value. Each operation has a
 		 * matching success tag and fail tag.
 		 */
-		public static final String SEND_SMS_SUCCESS = "com.selberix.eventtag.sendsms.success";
-		public static final String SEND_SMS_FAIL = "com.selberix.eventtag.sendsms.fail";
-		public static final String LOAD_SMS_SUCCESS = "com.selberix.eventtag.loadsms.success";
-		public static final String LOAD_SMS_FAIL = "com.selberix.eventtag.loadsms.fail";
-		public static final String LOAD_SMS_DETAIL_SUCCESS = "com.selberix.eventtag.loadsmsdetail.success";
-		public static final String LOAD_SMS_DETAIL_FAIL = "com.selberix.eventtag.loadsmsdetail.fail";
+		private static final String TAG_PREFIX = "com.selberix.eventtag.";
+		public static final String SEND_SMS_SUCCESS = TAG_PREFIX + "sendsms.success";
+		public static final String SEND_SMS_FAIL = TAG_PREFIX + "sendsms.fail";
+		public static final String LOAD_SMS_SUCCESS = TAG_PREFIX + "loadsms.success";
+		public static final String LOAD_SMS_FAIL = TAG_PREFIX + "loadsms.fail";
+		public static final String LOAD_SMS_DETAIL_SUCCESS = TAG_PREFIX + "loadsmsdetail.success";
+		public static final String LOAD_SMS_DETAIL_FAIL = TAG_PREFIX + "loadsmsdetail.fail";
 	}//Constant->EventTag->end
 	/**
 	 * These action strings share the com.selberix.bajx prefix with the top-level actions. The
@@ -265,70 +273,70 @@
 	 */
 	public static class Broadcast {
 		//登录成功
-		public static final String LOGIN_SUCCESS = "com.selberix.bajx.LOGIN_SUCCESS";
+		public static final String LOGIN_SUCCESS = ACTION_PREFIX + "LOGIN_SUCCESS";
 		//连接openfire
-		public static final String CONNECT_OPENFIRE_START = "com.selberix.bajx.CONNECT_OPENFIRE_START";
+		public static final String CONNECT_OPENFIRE_START = ACTION_PREFIX + "CONNECT_OPENFIRE_START";
 		//重连openfire信号量
-		public static final String RECONNECT_OPENFIRE = "com.selberix.bajx.RECONNECT_OPENFIRE";
+		public static final String RECONNECT_OPENFIRE = ACTION_PREFIX + "RECONNECT_OPENFIRE";
 		//切换用户
-		public static final String SWITCH_ACCOUNT_SUCCESS = "com.selberix.bajx.SWITCH_ACCOUNT_SUCCESS";
+		public static final String SWITCH_ACCOUNT_SUCCESS = ACTION_PREFIX + "SWITCH_ACCOUNT_SUCCESS";
 		//新建群聊成功
-		public static final String CUSTOM_CREATE_ROOM_DONE = "com.selberix.bajx.CUSTOM_CREATE_ROOM_DONE";
+		public static final String CUSTOM_CREATE_ROOM_DONE = ACTION_PREFIX + "CUSTOM_CREATE_ROOM_DONE";
 		//新建群聊失败
-		public static final String CUSTOM_CREATE_ROOM_ERROR = "com.selberix.bajx.CUSTOM_CREATE_ROOM_ERROR";
+		public static final String CUSTOM_CREATE_ROOM_ERROR = ACTION_PREFIX + "CUSTOM_CREATE_ROOM_ERROR";
 		//新建群聊等待
-		public static final String CUSTOM_CREATE_ROOM_WAITING= "com.selberix.bajx.CUSTOM_CREATE_ROOM_WAITING";
+		public static final String CUSTOM_CREATE_ROOM_WAITING= ACTION_PREFIX + "CUSTOM_CREATE_ROOM_WAITING";
 		//群成员管理成功
-		public static final String CUSTOM_ROOM_MEMBER_HANDLER_DONE = "com.selberix.bajx.CUSTOM_ROOM_MEMBER_HANDLER_DONE";
+		public static final String CUSTOM_ROOM_MEMBER_HANDLER_DONE = ACTION_PREFIX + "CUSTOM_ROOM_MEMBER_HANDLER_DONE";
 		//群成员管理失败
-		public static final String CUSTOM_ROOM_MEMBER_HANDLER_ERROR = "com.selberix.bajx.CUSTOM_ROOM_MEMBER_HANDLER_ERROR";
+		public static final String CUSTOM_ROOM_MEMBER_HANDLER_ERROR = ACTION_PREFIX + "CUSTOM_ROOM_MEMBER_HANDLER_ERROR";
 		//群成员管理等待
-		public static final String CUSTOM_ROOM_MEMBER_HANDLER_WAITING= "com.selberix.bajx.CUSTOM_ROOM_MEMBER_HANDLER_WAITING";
+		public static final String CUSTOM_ROOM_MEMBER_HANDLER_WAITING= ACTION_PREFIX + "CUSTOM_ROOM_MEMBER_HANDLER_WAITING";
 		//获取群详细信息
-		public static final String LOAD_USER_ROOM_INFO_DONE = "com.selberix.bajx.LOAD_USER_ROOM_INFO_DONE";
+		public static final String LOAD_USER_ROOM_INFO_DONE = ACTION_PREFIX + "LOAD_USER_ROOM_INFO_DONE";
 		//退出群聊成功
-		public static final String LEAVE_ROOM_HANDLER_DONE = "com.selberix.bajx.LEAVE_ROOM_HANDLER_DONE";
+		public static final String LEAVE_ROOM_HANDLER_DONE = ACTION_PREFIX + "LEAVE_ROOM_HANDLER_DONE";
 		//退出群聊失败
-		public static final String LEAVE_ROOM_HANDLER_ERROR = "com.selberix.bajx.LEAVE_ROOM_HANDLER_ERROR";
+		public static final String LEAVE_ROOM_HANDLER_ERROR = ACTION_PREFIX + "LEAVE_ROOM_HANDLER_ERROR";
 		//退出群聊等待
-		public static final String LEAVE_ROOM_HANDLER_WAITING= "com.selberix.bajx.LEAVE_ROOM_HANDLER_WAITING";
+		public static final String LEAVE_ROOM_HANDLER_WAITING= ACTION_PREFIX + "LEAVE_ROOM_HANDLER_WAITING";
 		//群销毁或群成员删除自己
-		public static final String ROOM_DESTORY_OR_DELETED = "com.selberix.bajx.ROOM_DESTORY_OR_DELETED";
+		public static final String ROOM_DESTORY_OR_DELETED = ACTION_PREFIX + "ROOM_DESTORY_OR_DELETED";
 		//创建群聊成功
-		public static final String MUC_CREATE_ROOM_DONE = "com.selberix.bajx.MUC_CREATE_ROOM_DONE";
-		public static final String MUC_NONE_ROOM = "com.selberix.bajx.MUC_NONE_ROOM";//聊天室不存在
-		public static final String MUC_WAITING_CREATE_ROOM	="com.selberix.bajx.MUC_WAITING_CREATE_ROOM";	//加入聊天等待
-		public static final String LOAD_MEMBER_DONE="com.selberix.bajx.LOAD_MEMBER_DONE"; //聊天室成员加载完毕
+		public static final String MUC_CREATE_ROOM_DONE = ACTION_PREFIX + "MUC_CREATE_ROOM_DONE";
+		public static final String MUC_NONE_ROOM = ACTION_PREFIX + "MUC_NONE_ROOM";//聊天室不存在
+		public static final String MUC_WAITING_CREATE_ROOM	=ACTION_PREFIX + "MUC_WAITING_CREATE_ROOM";	//加入聊天等待
+		public static final String LOAD_MEMBER_DONE=ACTION_PREFIX + "LOAD_MEMBER_DONE"; //聊天室成员加载完毕
 		/**
 		 * AUTO_RECONNECTING, AUTO_RECONNECT_RESULT and AUTO_RECONNECT_FAIL are three separate
 		 * strings, so code handling one state does not see the other two.
 		 */
-		public static final String AUTO_RECONNECTING="com.selberix.bajx.AUTO_RECONNECTING"; //网络恢复，正在重连
-		public static final String AUTO_RECONNECT_RESULT="com.selberix.bajx.AUTO_RECONNECT_RESULT"; //重连结果
-		public static final String AUTO_RECONNECT_FAIL="com.selberix.bajx.AUTO_RECONNECT_FAIL";
-		public static final String MSG_SEND_STATUS="com.selberix.bajx.MSG_SEND_STATUS"; //消息发送状态
-		public static final String NEW_WORK_DATA_CHANGE="com.selberix.bajx.NEW_WORK_DATA_CHANGE"; //作业数据变化
-		public static final String FEATURE_LIST_DATA_CHANGE="com.selberix.bajx.FEATURE_LIST_DATA_CHANGE"; //特色服务列表数据的广播
-		public static final String  GIFT_DATA_CHANGE="com.selberix.bajx.GIFT_DATA_CHANGE";//有奖活动列表数据的广播
-		public static final String  SHARE_LIST_DATA_CHANGE="com.selberix.bajx.SHARE_LIST_DATA_CHANGE";//我的分享 列表数据的广播
-		public static final String  CLASSSPACE_LIST_DATA_CHANGE="com.selberix.bajx.CLASSSPACE_LIST_DATA_CHANGE";//班空间列表数据的广播
-		public static final String  UPLOAD_HEADIMAGE_SUCCEED="com.selberix.bajx.UPLOAD_HEADIMAGE_SUCCEED";//上传头像成功广播
-		public static final String FRIENDS_INFO_CHANGE = "com.selberix.bajx.FRIENDS_INFO_CHANGE";//对好友的删除，增加特殊处理。
-		public static final String LASTMESSAGE_INFO_CHANGE = "com.selberix.bajx.LASTMESSAGE_INFO_CHANGE";//对于最新消息的变化的处理
-		public static final String CRUSH_DOWN_LINE = "com.selberix.bajx.CRUSH_DOWN_LINE";
-		public static final String LOAD_BINDUSER_COMPLETE = "com.selberix.bajx.LOAD_BINDUSER_COMPLETE";
+		public static final String AUTO_RECONNECTING=ACTION_PREFIX + "AUTO_RECONNECTING"; //网络恢复，正在重连
+		public static final String AUTO_RECONNECT_RESULT=ACTION_PREFIX + "AUTO_RECONNECT_RESULT"; //重连结果
+		public static final String AUTO_RECONNECT_FAIL=ACTION_PREFIX + "AUTO_RECONNECT_FAIL";
+		public static final String MSG_SEND_STATUS=ACTION_PREFIX + "MSG_SEND_STATUS"; //消息发送状态
+		public static final String NEW_WORK_DATA_CHANGE=ACTION_PREFIX + "NEW_WORK_DATA_CHANGE"; //作业数据变化
+		public static final String FEATURE_LIST_DATA_CHANGE=ACTION_PREFIX + "FEATURE_LIST_DATA_CHANGE"; //特色服务列表数据的广播
+		public static final String  GIFT_DATA_CHANGE=ACTION_PREFIX + "GIFT_DATA_CHANGE";//有奖活动列表数据的广播
+		public static final String  SHARE_LIST_DATA_CHANGE=ACTION_PREFIX + "SHARE_LIST_DATA_CHANGE";//我的分享 列表数据的广播
+		public static final String  CLASSSPACE_LIST_DATA_CHANGE=ACTION_PREFIX + "CLASSSPACE_LIST_DATA_CHANGE";//班空间列表数据的广播
+		public static final String  UPLOAD_HEADIMAGE_SUCCEED=ACTION_PREFIX + "UPLOAD_HEADIMAGE_SUCCEED";//上传头像成功广播
+		public static final String FRIENDS_INFO_CHANGE = ACTION_PREFIX + "FRIENDS_INFO_CHANGE";//对好友的删除，增加特殊处理。
+		public static final String LASTMESSAGE_INFO_CHANGE = ACTION_PREFIX + "LASTMESSAGE_INFO_CHANGE";//对于最新消息的变化的处理
+		public static final String CRUSH_DOWN_LINE = ACTION_PREFIX + "CRUSH_DOWN_LINE";
+		public static final String LOAD_BINDUSER_COMPLETE = ACTION_PREFIX + "LOAD_BINDUSER_COMPLETE";
 		/**
 		 * This string differs from AUTO_RECONNECT_RESULT even though both carry the same trailing
 		 * comment, so the two are not interchangeable.
 		 */
-		public static final String RECONNECT_RESULT = "com.selberix.bajx.RECONNECT_RESULT";//重连结果
-
-		public static final String AUDIO_PLAY_STATUS_CHANGE = "com.selberix.bajx.AUDIO_PLAY_STATUS_CHANGE";
-		public static final String RECIVER_MESSAGE_STRING = "com.selberix.bajx.RECIVER_MESSAGE";
+		public static final String RECONNECT_RESULT = ACTION_PREFIX + "RECONNECT_RESULT";//重连结果
+
+		public static final String AUDIO_PLAY_STATUS_CHANGE = ACTION_PREFIX + "AUDIO_PLAY_STATUS_CHANGE";
+		public static final String RECIVER_MESSAGE_STRING = ACTION_PREFIX + "RECIVER_MESSAGE";
 		// 收到请求添加好友的请求，通过此广播显示提醒图标
-		public static final String RECVIER_ROSTER_REQUEST = "com.selberix.bajx.RECVIER_ROSTER_REQUEST";
-		public static final String HAD_DEAL_ROSTER_REQUEST = "com.selberix.bajx.HAD_DEAL_ROSTER_REQUEST";
-		public static final String IS_SHOW_EDITEVIEW = "com.selberix.bajx.IS_SHOW_EDITEVIEW";
+		public static final String RECVIER_ROSTER_REQUEST = ACTION_PREFIX + "RECVIER_ROSTER_REQUEST";
+		public static final String HAD_DEAL_ROSTER_REQUEST = ACTION_PREFIX + "HAD_DEAL_ROSTER_REQUEST";
+		public static final String IS_SHOW_EDITEVIEW = ACTION_PREFIX + "IS_SHOW_EDITEVIEW";
 
 	}
 }
